Looking a workstation up by its code ignores where it stands. The lookup returns whichever row the database hands back first, and workstation codes are probably only unique within a plant. A mobile device that scans "WS01" in one plant can be given a workstation from another plant. The caller cannot even check this afterwards, because the returned object carries no plant. The mobile services need to find a workstation by code within a given plant, and also within a given plant department. The existing code-only lookup must keep working as it does now.

Today there is a single way to find a workstation by code. getWorkstation(String code) runs the shared SELECT with " where CODE = ? " and hands the result to selectFirst. The statement has no order and nothing else narrows it. If more than one row carries that code, the row that comes back is whatever the database returns first. The boolean overload just delegates to it, so it has the same weakness.

The SELECT already fetches PLANT_ID and PLANTDEPARTMENT_ID, and the class comment says it reads the workstation's plant, business unit and plant department. Yet nothing lets a caller narrow a lookup by either of them. The row mapping in read sets only the ID and the plant department, never the plant. So a caller that gets a workstation from the code-only lookup cannot tell which plant it belongs to and reject a wrong match itself. The narrowing has to happen in the query.

What I want are two additional lookups: one by code within a plant, and one by code within a plant department. Both return the same kind of object as the existing one, a PersistentObject or null, so callers handle them the same way. I keep getWorkstation(String code) and its boolean overload exactly as they are in behaviour. Other code may depend on them, and their results must not shift. Their SQL moves into a BY_CODE constant, but the statement text is unchanged.

One alternative is to give getWorkstation(String code) an order by WORKSTATION_ID so that it at least becomes deterministic. That changes which row an existing caller gets whenever codes repeat, and it still does not give the right answer. It only gives a stable wrong one. Another alternative is to overload getWorkstation with a long parameter. There is already a (String, boolean) overload, and a third getWorkstation taking (String, long) would be easy to misread at call sites, with no way to tell a plant id from a department id. So I name the new lookups getWorkstationInPlant and getWorkstationInDepartment. Neither is declared on IPDWorkstation, so they carry no @Override. Adding them to the interface is probably the next step once a service uses them, and that still has to be checked.

To avoid a third copy of the lambda that builds a Workstation and calls read, I pull it into a private map(ResultSet) method. All three lookups then pass this::map to selectFirst. The lambda that getWorkstation uses today already throws SQLException through rs.getLong and read. A method reference with the same throws clause should therefore fit whatever functional type selectFirst expects. The statements are built as constants next to SELECT. BY_CODE_IN_PLANT appends " and PLANT_ID = ? order by WORKSTATION_ID ", and BY_CODE_IN_DEPARTMENT does the same with PLANTDEPARTMENT_ID. The order by is there so that, if a code were ever repeated inside one plant or department, the lowest id wins consistently. The binder sets the code as parameter 1 and the id as parameter 2 with setLong, in a block lambda.

Edge cases. A workstation whose PLANT_ID is null never satisfies "PLANT_ID = ?", so the plant lookup never returns it. That is right: it belongs to no plant. The same goes for a null PLANTDEPARTMENT_ID in the department lookup. read already maps that column to a null plant department when wasNull is true. A null code binds as a null string, CODE = null matches nothing in SQL, and the result is null. That is the same outcome as the existing lookup, so I add no extra guard. An id of zero, or any id that does not exist, simply yields null.

A worked example. Suppose workstation 10 has CODE 'WS01' and PLANT_ID 3, and workstation 22 has CODE 'WS01' and PLANT_ID 7. Under the present lines, getWorkstation("WS01") may return either 10 or 22, and the object returned does not say which plant it is in. Under the new lines, getWorkstation("WS01") behaves the same. getWorkstationInPlant("WS01", 7) returns the workstation with ID 22, and getWorkstationInPlant("WS01", 9) returns null. If 22 sits in plant department 41, getWorkstationInDepartment("WS01", 41) returns 22 with that department set by read.

The doc comments need adjusting. The class comment should say that a workstation can be found by its code on its own or within a plant or plant department. The comment on getWorkstation(String code) should warn that, when a code repeats across plants, which row comes back is not defined, and point to the scoped lookups. Writing and storing stay unsupported. The new lookups only read, which matches the read-only role the create and store comments describe.

A test should pin the scoping. Set up two rows with the same code in different plants and check that each plant lookup returns its own ID, and that an unrelated plant gives null. Check that a row with a null PLANT_ID is never returned by the plant lookup. Check that the department lookup returns a workstation whose plant department carries the requested id. Finally, check that getWorkstation("WS01") still returns a row for a code that appears once, so the refactoring into map did not change the existing mapping of ID and plant department.

@@ -16,11 +16,18 @@
 
 /**
  * Reads workstations (WORKSTATION): their plant, business unit and plant department.
+ * A workstation can be found by its code on its own, or by its code within a plant or a plant department.
  */
 @Repository
 public class PDWorkstation extends PersistenceDelegate<Workstation> implements IPDWorkstation {
 
 	private static final String SELECT = " select WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID from WORKSTATION ";
+
+	private static final String BY_CODE = SELECT + " where CODE = ? ";
+
+	private static final String BY_CODE_IN_PLANT = BY_CODE + " and PLANT_ID = ? order by WORKSTATION_ID ";
+
+	private static final String BY_CODE_IN_DEPARTMENT = BY_CODE + " and PLANTDEPARTMENT_ID = ? order by WORKSTATION_ID ";
 
 	public PDWorkstation() {
 		LOAD = SELECT + " where WORKSTATION_ID = ? ";
@@ -42,6 +49,12 @@
 		po.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(plantDepartmentID));
 	}
 
+	private Workstation map(ResultSet rs) throws SQLException {
+		Workstation ws = new Workstation(rs.getLong(1));
+		read(rs, ws);
+		return ws;
+	}
+
 	@Override
 	public void loadDetails(Workstation po) throws ServerArchipelException {
 	}
@@ -61,16 +74,14 @@
 
 	/**
 	 * The workstation with this code, or null.
+	 * When the code is used in more than one plant, which of them is returned is not defined;
+	 * the lookups within a plant or a plant department give the intended one.
 	 */
 	@Override
 	public PersistentObject getWorkstation(String code) throws ServerArchipelException {
-		return selectFirst(SELECT + " where CODE = ? ",
+		return selectFirst(BY_CODE,
 				stmt -> stmt.setString(1, code),
-				rs -> {
-					Workstation ws = new Workstation(rs.getLong(1));
-					read(rs, ws);
-					return ws;
-				});
+				this::map);
 	}
 
 	/**
@@ -80,4 +91,28 @@
 	public PersistentObject getWorkstation(String code, boolean loadDetails) throws ServerArchipelException {
 		return getWorkstation(code);
 	}
+
+	/**
+	 * The workstation with this code in the given plant, or null.
+	 */
+	public PersistentObject getWorkstationInPlant(String code, long plantID) throws ServerArchipelException {
+		return selectFirst(BY_CODE_IN_PLANT,
+				stmt -> {
+					stmt.setString(1, code);
+					stmt.setLong(2, plantID);
+				},
+				this::map);
+	}
+
+	/**
+	 * The workstation with this code in the given plant department, or null.
+	 */
+	public PersistentObject getWorkstationInDepartment(String code, long plantDepartmentID) throws ServerArchipelException {
+		return selectFirst(BY_CODE_IN_DEPARTMENT,
+				stmt -> {
+					stmt.setString(1, code);
+					stmt.setLong(2, plantDepartmentID);
+				},
+				this::map);
+	}
 }
